When the request for the music list fails, the popup never asks the server again. The list stays empty for as long as that popup instance lives, even after the network comes back. The user cannot pick a track, or even the "no music" entry, without closing the screen that owns the popup.

Showing the popup again should retry the list request if no list has arrived yet. It must not start a second request while one is still running, and it must not fetch again once the list is loaded.

Today the constructor starts a single GET to API.Video.voiceList and passes an anonymous Task. On success, that Task parses the result into MusicBean objects and calls initView. On failure it does nothing. A comment next to the success check already says so: when the request fails, initView is never called, no adapter is set and the list stays blank. Nothing else in the class ever sends that request again. A failed load is therefore permanent for that instance, and show() just slides in an empty strip.

The cause is that the request sits inline in the constructor and leaves no trace of whether it worked. To retry, the class has to know two things. It has to know whether a list has already been installed, and whether a request is still in flight. Without the second, showing the popup right after building it would fire a duplicate request. The caller builds the popup and calls show() immediately, so that exact sequence happens on every open.

I move the request into a private method that takes the context and is guarded by two boolean fields. The first, loading, is set just before the request goes out and cleared at the top of onResult. The second, loaded, is set only after initView has run on a successful result. The method returns at once if either flag is true. The constructor calls it in place of the inline request, so the first fetch behaves exactly as before. show(Activity) calls it right after showAtLocation.

I considered two other approaches the code seems to invite. One is a retry loop with a delay inside the failure branch. It would keep hitting the server while the popup is hidden and nobody is looking, and it needs a handler or timer this class does not have. The other is to fall back to the name and icon arrays declared at the top of the class. Those hold titles and drawables but no audio URLs, so tapping such an entry could never produce a file path for the listener. Retrying on show ties the extra request to a moment when the user actually wants the list. It is also the smallest change that fits how the popup is used.

Ordering matters at two points. loading must be cleared whether or not the result is a success, or one failure would block every later retry. loaded must be set only after initView returns, so a parse that throws does not leave the popup claiming a list it never set. Because loaded then prevents any second initView, the "no music" placeholder cannot be inserted twice into a list. It also means a second adapter never replaces the first and drops the click listener state. currentPosition is untouched by the retry. A list that arrives late still highlights whatever position the caller passed to the constructor, as the existing comment about storing it before the list arrives promises.

One assumption I have to check: this relies on the networking layer probably calling onResult with an unsuccessful Result on a network error, rather than never calling it. The existing code already assumes that, since it branches on result.success(). If onResult were skipped on some errors, loading would stay true and no retry would happen. That would be no worse than today.

Here is an example. Suppose the first request fails and the user opens the same popup instance again a little later, when the server answers with five tracks. Under the present lines the second show() sends nothing and the strip stays empty. Under the new lines, loading is false and loaded is false, so show() sends the request. initView then builds six entries, the placeholder at 0 and the tracks at 1 to 5, and the user can tap them. In the ordinary case, the constructor's request is still running when the caller calls show() right afterwards. loading is true, the call returns at once, and exactly one request goes out, as before.

Once a list is loaded, later calls to show() do nothing extra. There is no refetch, no reset of the adapter and no flicker of the highlight. Callers see no change in the listener contract, in positions or in the paths they receive. The only difference they can observe is one more GET when a popup whose list never loaded is shown again.

The comments need to follow the code. The comment about the list staying blank moves with the request into the new method. It now says the list stays blank only until the next show(). The class header gains a sentence saying that a failed list fetch is retried the next time the popup is shown. The two new fields get short comments explaining what each guards.

A test should pin down three things. First, a failed first request followed by show() sends a second request, and a success then sets an adapter with the placeholder at index 0. Second, constructing and then showing at once sends only one request while the first is pending. Third, after a successful load, further show() calls never send the list request again and never add a second placeholder.

@@ -6,7 +6,8 @@
  * unless they match. If it is not there, the file is downloaded. The field currentPosition is
  * shared by the highlight and by every asynchronous step: results for an entry that is no longer
  * selected never reach the listener. show and dismiss slide and fade the content, and the window
- * is only really dismissed once the slide ends.
+ * is only really dismissed once the slide ends. If fetching the list fails, it is requested again
+ * the next time the popup is shown.
  */
 package net.duohuo.magappx.video.widget;
 
@@ -63,6 +64,15 @@
     private int currentPosition =0;
 
     private Context mContext;
+
+    /**
+     * True while the track list request is in flight, so showing the popup does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * True once the track list has arrived and the adapter is set; until then show retries the fetch.
+     */
+    private boolean loaded = false;
 
     public interface AddOnClickListener{
         /**
@@ -88,16 +98,28 @@
         // Stored before the list arrives so that the first bind already highlights the caller's
         // selection.
         this.currentPosition = currentPosition;
+        loadMusicList(context);
+    }
+
+    /**
+     * Fetches the track list from the server. It does nothing while a request is in flight or once
+     * the list is loaded; a failed request leaves the list unloaded so the next show asks again.
+     */
+    private void loadMusicList(final Context context) {
+        if(loading||loaded)return;
+        loading=true;
         Net netRequest= Net.url(API.Video.voiceList);
         netRequest.showProgress(false);
         netRequest.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed request initView is never called, so no adapter is set and the list
-                // stays blank.
+                loading=false;
+                // On a failed request initView is not called, so no adapter is set and the list
+                // stays blank until the popup is shown again.
                 if(result.success()) {
                     List<MusicBean> list = SafeJsonUtil.parseList(result.getList(), MusicBean.class);
                     initView(context,list);
+                    loaded=true;
                 }
             }
         });
@@ -262,6 +284,9 @@
         // Anchored to the bottom of the activity's decor view; the content then slides up from
         // 250dp below and fades in over 200 ms.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // A list that failed to load earlier is requested again now; while a request is still
+        // running or the list is already there this does nothing.
+        loadMusicList(activity);
 
         View view = getContentView().findViewById(R.id.layout);
         ObjectAnimator.ofFloat(view, "translationY", IUtil.dip2px(mContext, 250), 0).setDuration(200).start();
